The columns of the association rules table are sized to the table only once, the first time it gets a size. If the preferences window is enlarged later, the columns keep their old widths and leave an empty strip on the right. If it is made smaller, they no longer fit. The columns should keep sharing the table's width in the same proportions whenever the table changes size. Widths that a user has set by dragging a column must still be respected: from then on, resizing the table must leave every column alone.

The table's resize listener does its work exactly once. On the first controlResized it queues a runnable that reads viewer.getAvailableWidth() and gives the six columns fixed fractions of it. Then it removes itself from the table. Every later change of the table's size goes unheard, so the columns stay at whatever the first layout gave them, even if that layout was far from the size the user ends up working with.

The existing comment gives the reason for the removal: widths a user sets by hand must not be overridden. That concern is valid, but dropping the listener after one event is a blunt way to meet it. It also gives up on the common case in which nobody has touched a column and the window has simply grown or shrunk. What I need is a way to tell these two situations apart, so that the listener retires only when there is something of the user's to protect.

Take a table whose available width is 500 at first. The columns get 100, 75, 100, 100, 50 and 75 pixels, which fill it exactly. If the available width then becomes 800, the present code leaves those numbers alone, and 300 pixels on the right belong to no column. If it drops to 300 instead, the columns still total 500 and the rightmost ones can only be reached by scrolling.

With the listener kept in place, the same table at 800 gets 160, 120, 160, 160, 80 and 120, and at 300 it gets 60, 45, 60, 60, 30 and 45. The fractions and the cast to int are the ones used today, so the first fit at 500 gives the same pixels as before. I leave the rounding as it is: giving the leftover pixels to the last column would be a separate decision, and it would alter the initial layout.

To detect a manual change I remember the widths the columns have after each fit and compare them with the current widths when the next table resize arrives. If any column differs, somebody has dragged it. The listener then removes itself and returns before queuing anything. Suppose the file name column is dragged from 160 to 260 at an available width of 800. When the table grows to 900, that column stays at 260 and the other five keep their widths too.

The obvious alternative is a resize listener on each TableColumn plus a flag that is set while the panel assigns widths itself. I prefer not to do that. It needs six more listeners, and it relies on the column event arriving while the flag is still set, which I would not take for granted on every SWT platform. Comparing widths at the moment they matter needs no event ordering at all, and it keeps the whole decision in one small method.

I record what getWidth() returns after setWidth(), not the number I asked for. A platform may settle on a slightly different width, and comparing against the requested value would then look like a manual drag on the very next resize. If a platform still adjusts a column later on its own, the result is that the automatic fitting stops early, which is the behaviour the table has today. That is an acceptable way to fail, since it never overwrites something the user chose.

Keeping the asyncExec call matters. The listener currently defers the width calculation, probably so that the table's own layout has settled before the available width is read, and I see no reason to disturb that. But the runnable can now be queued on any resize, not just the first, so it is more likely that one is still pending when the preferences page closes. It therefore checks table.isDisposed() before it asks the viewer for anything.

A layout pass can also report no usable width, for example before the page is properly sized. Today a zero in that first pass would collapse all columns, and nothing would ever correct them, because the listener is already gone. In the new version a width of zero or less is skipped without recording anything, and the next resize tries again. Since nothing has been recorded at that stage, the comparison reports no manual change, and the listener stays attached.

The recorded widths live in a field without an initializer. The superclass constructor probably calls createTable, in which case an explicit initial value would be assigned only after that call returns. Leaving the field at its natural null avoids the question altogether, and null is a useful state anyway: it means that no fit has taken place. The fractions go into a static constant, which is ready before any instance exists, so they are safe to use however early the table is built.

The fractions are now matched to columns by position, through table.getColumn(i), instead of by the named local variables. That makes them a third thing that depends on the order of creation, next to the cases in the two text providers. The comment above the column creation has to say so, otherwise someone reordering columns would end up with widths on the wrong ones. The description at the top of the class should also mention that widths follow the table until a column is dragged.

A test should open the panel in a shell, let the queued runnables run and check the widths against the available width. It should then resize the shell and check them again, both larger and smaller. A second case sets one column's width directly, as a drag would, resizes twice and asserts that all six widths stay put both times. A third disposes the panel straight after a resize and drains the event queue, expecting no exception. The rules themselves play no part in any of this, so an empty table is enough.

@@ -6,6 +6,7 @@
  * options. setRules replaces the list and rebinds the viewer, and getRules hands the current list
  * back as a new array. The label provider and the column text provider use the same mapping from
  * column index to rule property, and both must follow the order in which the columns are created.
+ * The column widths follow the width of the table until the user resizes a column by hand.
  */
 package com.valtevik.editor.preferences.doctype;
 
@@ -37,6 +38,17 @@
 	 * Passed unchanged to every rule dialog; stays null until setOptions is called.
 	 */
 	private ExtensionOptions options;
+
+	/**
+	 * The share of the table width given to each column, in the order the columns are created. The
+	 * shares add up to 1.0.
+	 */
+	private static final double[] COLUMN_WIDTH_FRACTIONS = {0.2, 0.15, 0.2, 0.2, 0.1, 0.15};
+
+	/**
+	 * The column widths left by the last automatic fit; stays null until the first one.
+	 */
+	private int[] fittedWidths;
 	
 	public AssociationRulesPanel(Composite parent) {
 		super(parent, true, true);
@@ -74,7 +86,7 @@
       this, tableStyle | SWT.BORDER);
     
     // Columns are created in the order 0 to 5 that both text providers below switch on; reordering
-    // them here means reordering those cases too.
+    // them here means reordering those cases and COLUMN_WIDTH_FRACTIONS too.
     final TableColumn namespaceColumn = new TableColumn(table, SWT.LEFT);
     namespaceColumn.setText(messages.getString("Namespace"));
     final TableColumn rootColumn = new TableColumn(table, SWT.LEFT);
@@ -93,26 +105,21 @@
     table.addControlListener(new ControlAdapter() {
       @Override
       public void controlResized(ControlEvent e) {
+        // Once the user has resized a column the listener removes itself, so manual widths are
+        // never overridden.
+        if (hasManualColumnWidths(table)) {
+          table.removeControlListener(this);
+          return;
+        }
         SwtUtil.asyncExec(new Runnable() {
           @Override
           public void run() {
-            int tableWidth = viewer.getAvailableWidth();
-            
-            // The six fractions add up to 1.0, so the columns share the full table width; with a
-            // width of 500 they get 100, 75, 100, 100, 50 and 75 pixels, and the int cast drops
-            // any fraction.
-            namespaceColumn.setWidth((int)(tableWidth * 0.2));
-            rootColumn.setWidth((int)(tableWidth * 0.15));
-            fileNameColumn.setWidth((int)(tableWidth * 0.2));
-            publicIdColumn.setWidth((int)(tableWidth * 0.2));
-            attributeColumn.setWidth((int)(tableWidth * 0.1));
-            javaClassColumn.setWidth((int)(tableWidth * 0.15));
+            // The panel may have been closed since the resize.
+            if (!table.isDisposed()) {
+              fitColumnWidths(table, viewer.getAvailableWidth());
+            }
           }
         });
-        
-        // The listener removes itself after the first resize, so the proportional widths are
-        // applied only once and later manual column resizing is not overridden.
-        table.removeControlListener(this);
       }
     });
      
@@ -208,6 +215,44 @@
     });
     
     return viewer;
+  }
+
+  /**
+   * Shares the available width among the columns and remembers the resulting widths.
+   * 
+   * @param table The table with the columns.
+   * @param availableWidth The width to share, in pixels.
+   */
+  private void fitColumnWidths(Table table, int availableWidth) {
+    // Without any room the columns are left as they are; the next resize tries again.
+    if (availableWidth <= 0) {
+      return;
+    }
+    int[] widths = new int[COLUMN_WIDTH_FRACTIONS.length];
+    for (int i = 0; i < widths.length; i++) {
+      TableColumn column = table.getColumn(i);
+      // With a width of 500 the columns get 100, 75, 100, 100, 50 and 75 pixels; the int cast
+      // drops any fraction.
+      column.setWidth((int)(availableWidth * COLUMN_WIDTH_FRACTIONS[i]));
+      // Read back, because the platform may settle on a different width.
+      widths[i] = column.getWidth();
+    }
+    fittedWidths = widths;
+  }
+
+  /**
+   * @param table The table with the columns.
+   * @return true if a column no longer has the width given to it by the last automatic fit.
+   */
+  private boolean hasManualColumnWidths(Table table) {
+    if (fittedWidths != null) {
+      for (int i = 0; i < fittedWidths.length; i++) {
+        if (table.getColumn(i).getWidth() != fittedWidths[i]) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   @Override
